When the bed sends a config or run-data array that is too short, parsing stops early and the log line ends in the bare word "null". It gives no length, no field and no data, so a half-filled model cannot be traced to what arrived. A null array and surplus trailing bytes leave no log message at all. The log should state what was received, how far parsing got and which fields are missing, and should also report null and overlong arrays. Returned models must stay as they are, and complete arrays should not add log noise.

Both parsers end in a catch for Exception that logs a fixed prefix plus e.getMessage(). The failure these blocks mostly exist for is a short array, and there ByteBuffer.get() throws BufferUnderflowException. That exception is created without a message, so getMessage() returns null and the line reads parseConfig-------->>>>null, or the same ending after the parseRun prefix. It says that something stopped and nothing else.

That matters because the model still goes back to the caller with only the fields read so far. ControlBedActivity uses the two models directly, and ControlIntelligentBedActivity turns them into JSON, so a truncated array probably surfaces as blank or odd values on a screen. Whoever looks into it needs to know whether the bed sent too little or the screen mishandled good data, and the present line cannot answer that.

Two other situations are quieter still. A null array skips the block that ends in the parser call, and the methods give back null without a word. An array longer than the layout leaves bytes in the buffer after the last read, and nothing mentions them. Surplus bytes are a useful hint that the bed speaks a newer layout or that two packets have run together, so I want them reported as well.

The cheapest fix is to log e instead of e.getMessage(). That prints the exception's class name, which is better than null, but it still leaves out the length, the field and the bytes. The buffer already holds all of that when the catch runs: a failed get() does not move the position, so on an underflow the position equals the number of bytes received, and the backing array still contains them.

To turn a position into a field name I use two tables, CONFIG_FIELDS with thirty-one entries and RUN_FIELDS with forty-eight, one entry per byte in reading order. Bytes that are read and dropped carry the NOT_STORED marker. The alternative is a local variable updated before every read, but that would touch every setter line in both parsers and bury the layout in bookkeeping. The tables leave the reads alone and also supply the expected length, so no separate number has to be kept in step.

The price is that a table must follow the order of the reads. The ends are easy to compare: RUN_FIELDS finishes with remainStartupMin, remainShutdownHour and remainShutdownMin, just as the last three setters do, and CONFIG_FIELDS finishes with dropped bytes, just as parseConfig finishes with bare get() calls. The rest has to be checked against the parser bodies, and I put a comment on the tables saying that they must move together.

I split the catch in two because the position means different things. On an underflow it is the first missing byte. If a setter throws instead, get() has already advanced, so the byte in question is at position minus one. One shared message would be off by one in one of the cases. Since BufferUnderflowException is a RuntimeException, it has to be caught ahead of Exception, and every other exception still lands in the general block. Nothing that is swallowed today starts to escape.

For a short array the message counts the stored fields from the stopping point onward and names the first of them. I prefer that to naming the missing byte itself, because the missing byte may be a dropped one, which tells the reader little. It also settles a case that looks worse than it is: when only dropped bytes at the end of a config array are missing, every field is filled, and the message says that no field is left unset.

Take a config array of six bytes, 00 00 00 00 01 02. Today the log shows parseConfig-------->>>>null. With the new code the same prefix is followed by: short array, 6 of 31 bytes, 13 fields left unset starting at leftUpperHeat, data=[00 00 00 00 01 02]. The model is the same in both cases, with the switch and mode values set and the rest untouched.

For run data, take forty-six bytes. Today the line is the parseRun prefix and null. Afterwards it reports 46 of 48 bytes, 2 fields left unset starting at remainShutdownHour, and then the bytes. In the other direction, a config array of thirty-three bytes logs nothing now, while the new check at the end of the try block reports a long array, 33 bytes, last 2 ignored. At exactly thirty-one bytes nothing remains, so the log stays silent.

I keep both existing prefixes character for character by moving them into CONFIG_TAG and RUN_TAG, so anyone filtering the log for them still finds these lines. The null messages use the same prefixes. All of it goes through LogUtils.i, the call these blocks already make. A higher level might suit a truncated packet, but I would have to check what else LogUtils offers, and the present level is enough for the purpose.

The data is printed as two hex digits per byte with a space between them. Decimal text would show a byte such as c8 as -56, which is awkward to hold against a protocol table. The hex text is only built on the abnormal paths, so a complete array costs one hasRemaining() call. If some bed regularly sends extra bytes, every such packet produces a line; that is probably acceptable, because it is precisely the fact worth knowing, but it should be checked against a real device.

The logging helpers must not throw from inside a catch, since that would change what callers experience. The index for a short array is always below the table length, because a parser asks for no more bytes than its table has entries. For a setter failure at least one get() has succeeded, so position minus one is never negative. The buffer comes from ByteBuffer.allocate, so array() is available and covers exactly the received bytes. The position(), limit() and remaining() getters return int, so the cast that flip() carries is not needed for them.

A test should pin the results first: null in gives null out, and a six-byte config array fills the switch and mode fields and leaves leftUpperHeat as a new model has it. If LogUtils can be captured, the test should also check the text for lengths 0, 6, 31 and 33 on the config side and 46, 48 and 49 on the run side, with silence at 31 and 48. Feeding each possible short length and comparing the named field with the first unset getter would catch a table that has drifted from the reads. The class header also needs a sentence on what is logged, because it describes the short-array behaviour in detail.

@@ -4,7 +4,9 @@
  * ByteBuffer and flips it so reading starts at index 0. It then hands the buffer to a private
  * parser, which reads byte by byte and stores most values as decimal text. A null array yields
  * null. If a short array runs out mid-parse, the exception is caught and logged, and the model
- * comes back with only the fields read so far filled in.
+ * comes back with only the fields read so far filled in. That log line gives the received and the
+ * expected length, the first field left unset and the bytes in hex. A null array and bytes beyond
+ * the end of the layout are logged too; a complete array logs nothing.
  */
 package com.calsalio.smallwifi.business.bed.packet;
 
@@ -13,6 +15,7 @@
 import com.calsalio.smallwifi.model.bed.BedRunDataModel;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +23,43 @@
  */
 
 public class BedInPacket {
+
+    // Every log line of a parser starts with its prefix, so one filter finds them all.
+    private static final String CONFIG_TAG = "parseConfig-------->>>>";
+    private static final String RUN_TAG = "parseRun---------->>>>";
+
+    // Stands for a byte that is read but not kept in the model.
+    private static final String NOT_STORED = "-";
+
+    // One entry per byte, in the order parseConfig and parseRun read them. The tables are used for
+    // log messages only, but they must be changed together with the reads or the messages will
+    // name the wrong field.
+    private static final String[] CONFIG_FIELDS = {
+            NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED,
+            "switchStatus", "modeStatus",
+            "leftUpperHeat", "leftDownHeat", "rightUpperHeat", "rightDownHeat",
+            "allHeatTemp", "leftHeatTemp", "rightHeatTemp",
+            "sleepModeUpTemp", "sleepModeDownTemp",
+            "startupHour", "startupMin", "shutdownHour", "shutdownMin",
+            NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED,
+            NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED
+    };
+    private static final String[] RUN_FIELDS = {
+            "timeYear", "timeMonth", "timeDay", "timeHour", "timeMin", "timeSec",
+            NOT_STORED, NOT_STORED,
+            "switchStatus", "modeStatus",
+            "leftUpperHeat", "leftDownHeat", "rightUpperHeat", "rightDownHeat",
+            "allHeatTemp", "leftHeatTemp", "rightHeatTemp",
+            "sleepModeUpTemp", "sleepModeDownTemp",
+            "startupHour", "startupMin", "shutdownHour", "shutdownMin",
+            "hint", "waterInletTemp", "waterOutletTemp",
+            "uptimeHourL", "uptimeMinL", "uptimeHourR", "uptimeMinR",
+            NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED, NOT_STORED,
+            "leftWaterInletTemp", "leftWaterOutletTemp",
+            "rightWaterInletTemp", "rightWaterOutletTemp",
+            "loopTemp1", "loopTemp2", "loopTemp3", "loopTemp4",
+            "remainStartupHour", "remainStartupMin", "remainShutdownHour", "remainShutdownMin"
+    };
 
     public static BedConfigModel toConfigModel(byte[] bytes) {
         BedConfigModel mConfigModel = null;
@@ -31,6 +71,8 @@
             buffer.put(bytes);
             ((Buffer) buffer).flip();
             parseConfig(mConfigModel, buffer);
+        } else {
+            LogUtils.i(CONFIG_TAG + "received array is null");
         }
 
 
@@ -78,8 +120,11 @@
             buffer.get();
             buffer.get();
             buffer.get();
+            logExtraBytes(CONFIG_TAG, buffer);
+        }catch (BufferUnderflowException e){
+            logShortArray(CONFIG_TAG, CONFIG_FIELDS, buffer);
         }catch (Exception e){
-            LogUtils.i("parseConfig-------->>>>"+e.getMessage());
+            logParseFailure(CONFIG_TAG, CONFIG_FIELDS, buffer, e);
         }
     }
 
@@ -97,6 +142,8 @@
             buffer.put(bytes);
             ((Buffer) buffer).flip();
             parseRun(mRunDataModel, buffer);
+        } else {
+            LogUtils.i(RUN_TAG + "received array is null");
         }
 
         return mRunDataModel;
@@ -166,11 +213,67 @@
             mRunDataModel.setRemainStartupMin(buffer.get()); //剩余开机分钟
             mRunDataModel.setRemainShutdownHour(buffer.get()); //剩余关机小时
             mRunDataModel.setRemainShutdownMin(buffer.get()); //剩余关机分钟
-        }catch (Exception e){
+            logExtraBytes(RUN_TAG, buffer);
+        }catch (BufferUnderflowException e){
             // A short array stops parsing at the first missing byte; every later field is left as
             // a new BedRunDataModel has it.
-            LogUtils.i("parseRun---------->>>>"+e.getMessage());
-        }
-
+            logShortArray(RUN_TAG, RUN_FIELDS, buffer);
+        }catch (Exception e){
+            logParseFailure(RUN_TAG, RUN_FIELDS, buffer, e);
+        }
+
+    }
+
+    /**
+     * Logs an array that ended before the layout did. A failed read leaves the position where it
+     * was, so the position is the index of the first missing byte.
+     */
+    private static void logShortArray(String tag, String[] fields, ByteBuffer buffer) {
+        String firstUnset = null;
+        int unset = 0;
+        for (int i = buffer.position(); i < fields.length; i++) {
+            if (!NOT_STORED.equals(fields[i])) {
+                if (firstUnset == null) {
+                    firstUnset = fields[i];
+                }
+                unset++;
+            }
+        }
+        String missing = unset == 0 ? "no field left unset"
+                : unset + " fields left unset starting at " + firstUnset;
+        LogUtils.i(tag + "short array, " + buffer.limit() + " of " + fields.length + " bytes, "
+                + missing + ", data=[" + toHex(buffer.array()) + "]");
+    }
+
+    /**
+     * Logs bytes that are still unread after the last known field; stays silent if there are none.
+     */
+    private static void logExtraBytes(String tag, ByteBuffer buffer) {
+        if (buffer.hasRemaining()) {
+            LogUtils.i(tag + "long array, " + buffer.limit() + " bytes, last "
+                    + buffer.remaining() + " ignored, data=[" + toHex(buffer.array()) + "]");
+        }
+    }
+
+    /**
+     * Logs any failure other than a missing byte. The byte has been read by then, so the field
+     * being stored is the one just before the position.
+     */
+    private static void logParseFailure(String tag, String[] fields, ByteBuffer buffer, Exception e) {
+        int index = buffer.position() - 1;
+        LogUtils.i(tag + e + " at index " + index + " (" + fields[index] + "), data=["
+                + toHex(buffer.array()) + "]");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 }
